When a gift message arrives while the app is in the background, the gift summary is not shown, but its cached gifts are wiped anyway. Those gifts are lost for good. Screens that set the enabled flag to false to keep the overlay away do not stop the gift summary either. Pending gifts should stay cached until the summary can actually be shown, so the user sees them on a later foreground notice.

Today the gift branch of show loads the account's type 30 cache and builds the congratulation holder whenever the list is non-empty. It adds the window only if the app is in the foreground. After that it calls clearGifts unconditionally. The comment there admits that gifts received in the background are dropped rather than shown later. The same happens when addView throws: the summary never appears, but the file is truncated. There is also the public static enabled flag. Some screens switch it off during recording and photo upload, and the upload screen switches it back on afterwards, probably to keep this overlay out of the way. Yet nothing in show reads it, so the summary can still pop up over those screens.

I want the cache to be cleared only when the summary has really been attached, or when there is nothing readable to keep. A null or empty result from loadGifts still leads to clearGifts, as before, so a corrupt or header-only file keeps being truncated. The conditions for being allowed to show move into one small helper that combines enabled with the existing isAppInBackground check. When that helper says no, I skip building the holder and binding entirely. That avoids inflating a layout and starting image loads for a window that is never added. The giftView and windowManager checks stay inside, after the holder is built, because giftView is only replaced when the holder constructor runs. A local attached flag is set right after a successful addView and decides whether clearGifts runs.

I leave the task reward branch alone. Its special case for mission type 3 shows it from the background on purpose, and mixing enabled into it would change behaviour nobody has asked to change here. saveGift already appends to the existing list, and bindGifts already totals persons, points and golds across every cached message. So held-back messages simply fold into the next summary, and nothing else has to change. accountId is still assigned exactly where it was.

Consider one cached message with 2 persons and 100 points, arriving while the app is in the background. Under the present lines, no window appears and the file is truncated, so those gifts never surface. Under the new lines, the file keeps the message. A later foreground show after a second message of 1 person and 50 points loads both and shows "恭喜您收到3位杠友的礼物" with 150分贝. It then clears the cache because the window was attached. With enabled false in the foreground, the result is the same as the background case: nothing is shown and nothing is cleared.

One edge case is that addView failing every time would let the cache grow. Each retry, though, is only triggered by a new show, so this stays bounded by incoming messages. A test should pin down three things. Background or disabled shows leave the cache file intact. An attached summary empties the cache. An empty or unreadable file is still truncated.

@@ -124,6 +124,14 @@
 
 	public boolean isShowing() {
 		return showing;
+	}
+
+	/**
+	 * Whether the gift summary may be put on screen now: the app must be in the foreground and
+	 * no screen may have switched the overlay off through enabled.
+	 */
+	private boolean canShowGifts() {
+		return enabled && !CommonUtils.isAppInBackground(VenusApplication.getInstance());
 	}
 
 	public void show(Bundle bundle) {
@@ -166,17 +174,21 @@
 			// Reads the type 30 file of the signed-in account, the name saveGift builds as
 			// gift_<rid>_<type> when rid is that account id.
 			gifts = loadGifts("gift_" + VenusApplication.getInstance().getUserSession().accountId + "_30");
-			if (null != gifts && gifts.size() > 0) {
+			boolean attached = false;
+			// While the summary may not be shown (background or enabled off), nothing is built and
+			// the cached gifts stay on file for a later show.
+			if (null != gifts && gifts.size() > 0 && canShowGifts()) {
 				congratulationHolder = new CongratulationHolder(this,
 						getContext());
 				bindGifts();
 				congratulationHolder.rootView.setOnClickListener(this);
 				congratulationHolder.confirmButton.setOnClickListener(this);
-				if (windowManager != null && giftView != null && !CommonUtils.isAppInBackground(VenusApplication.getInstance())) {
+				if (windowManager != null && giftView != null) {
 					try {
 						windowManager.addView(giftView, layoutParams);
 						showing = true;
 						currentView = giftView;
+						attached = true;
 					} catch (Exception e) {
 						CommonUtils.logWithTag(logTag, "Windowmanager exception");
 					}
@@ -184,9 +196,11 @@
 				}
 
 			} 
-			// Runs whether or not the window was attached, so gifts received while the app is in
-			// the background are dropped from the cache rather than shown later.
-			clearGifts();
+			// Clears the cache only once the summary is attached, or when there is nothing
+			// readable to keep, so gifts that could not be shown are presented later.
+			if (attached || null == gifts || gifts.size() == 0) {
+				clearGifts();
+			}
 		}
 
 	}
